When a length-prefixed read is rejected or a random range is empty, the error omits the numbers needed to find the cause, and a read that comes up short goes unnoticed. Failures should state the values involved; results and exception types stay the same.

readBytes builds a StringBuffer holding the length and then drops it, so that line tells nobody anything. The rejection itself throws an IOException that carries only the length, although the check compares it with the bytes available. With a length of 500 and 120 bytes left, the printed trace says "lent = 500", which doesn't show whether the packet is truncated or the prefix is garbage. The return value of read is also ignored, so an array that is only partly filled goes back to the caller without a sign. randomRange has the same gap: it passes max - min straight to nextInt, which refuses a non-positive bound with an exception that names neither argument.

I take the available count once into a local, so the number tested is the number reported. The same 500 and 120 then print "lent = 500, available = 120". The dead StringBuffer goes, because logging every successful length would be noise. For a short read I print a line to System.err, where printStackTrace already writes, and still return the array. Switching to readFully or throwing would turn that case into null, which is a change of behaviour and not a diagnostic.

A zero length needs care: some streams answer -1 at their end even when asked for no bytes, so the short-read report applies only when the length is above zero. In randomRange I test the computed span rather than comparing min with max, because a difference that overflows to a negative value is refused today as well. The type stays IllegalArgumentException, so only the text differs. CharacterScreen passes 0 and an array length; an empty array there now fails with "min = 0, max = 0". For a valid call such as randomRange(-1, 1) the span is 2 and the result is still -1 or 0.

Tests should pin both message texts, null for a negative or oversized length, an empty array with no report for length zero, and an unchanged array plus one report when the stream delivers fewer bytes than it announced. Anything that matches the exact old "lent = " text would notice the longer message, though that is probably nobody, since the exception is caught inside the method.

@@ -26,16 +26,20 @@
 
 	/**
 	 * Reads a four-byte length and rejects a negative one or one larger than the bytes available;
-	 * any exception is printed and gives null.
+	 * any exception is printed and gives null. A short read is reported on System.err and the
+	 * array is still returned.
 	 */
 	public static byte[] readBytes(Packet ms) {
 		try {
 			int lent = ms.getInput().readInt();
-			new StringBuffer("lent = ").append(lent);
-			if (lent < 0 || lent > ms.getInput().available())
-				throw new IOException("lent = " + lent);
+			int available = ms.getInput().available();
+			if (lent < 0 || lent > available)
+				throw new IOException("lent = " + lent + ", available = " + available);
 			byte[] b = new byte[lent];
-			ms.getInput().read(b);
+			int count = ms.getInput().read(b);
+			// a stream at its end may answer -1 even when no bytes are asked for
+			if (lent > 0 && count < lent)
+				System.err.println("readBytes: lent = " + lent + ", read = " + count);
 			return b;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -286,10 +290,14 @@
 	}
 
 	/**
-	 * Result runs from min to max - 1: randomRange(-1, 1) gives -1 or 0.
+	 * Result runs from min to max - 1: randomRange(-1, 1) gives -1 or 0. A span that is not
+	 * positive throws an IllegalArgumentException naming both values.
 	 */
 	public static int randomRange(int min, int max) {
-		return min + random.nextInt(max - min);
+		int span = max - min;
+		if (span <= 0)
+			throw new IllegalArgumentException("min = " + min + ", max = " + max);
+		return min + random.nextInt(span);
 	}
 
 	/**
